The test for a locked channel can pass without ever looking at Home. After switching back from Live TV, its Home checks hold just as well on the channel list, so a missing "Locked" on the card could go unnoticed. Its list check would also accept a lock shown on every row. Make the test prove that Home shows the lock, and that Sports One is the only locked row.

The test opens Live TV, waits for three rows, clicks the Home tab and then waits for what it calls Home's Live TV rail. That wait asks only that "Sports One" is among the texts and "Locked" is not. The channel list it has just left satisfies both conditions. With the list still up and giving "All channels", "1", "News One", "2", "News Two", "3", "Sports One", the predicate is true on its first poll, so nothing shows that Home has replaced the list. The next wait, for the locked card, accepts "Locked" anywhere, and a list row can supply it. Whether the old list really lingers after the click depends on how clickTab settles, which I would have to check, but the test should not lean on that.

The sign that separates the two screens is the channel-list tag, which is on the screen while the list is shown. I ask for its absence in both Home waits. For the seven texts above with the tag present, the first wait now stays false until the list goes. Asking for more names would not help, because the list holds all the channel names as well. The second wait needs the tag check too: it is the one that claims the card is locked, and it should say by itself which screen it read.

The last check has a different gap. It finds "Sports One" after the header and compares the following text with "Locked", but never looks at the other rows. If the lock reached every channel, giving "1", "News One", "Locked", "2", "News Two", "Locked", "3", "Sports One", "Locked", it would still pass. I want the names of all locked rows, compared with a list holding only "Sports One". For that faulty input the result is all three names and the wait fails; for the right one it is the single name.

I build this beside rows and on the same footing: start at "All channels", take a number followed by a name, and then look at the text after the name. Windows of three texts do that. A last row without a mark may have no text after it and so forms no window, which is right, since it is not locked. A screen without the header gives an empty list, so it cannot match by accident. Counting "Locked" over the whole screen would be shorter, but it would not tie the mark to a row.

The same reading also lets the first visit to the list pin that no row is locked before the lock is stored, so the later result is a real change. On Home I stop short of tying "Locked" to a particular card, because I would first have to check the order in which a card gives its texts. The list check covers which channel is locked.

@@ -74,6 +74,13 @@
     // The rows' numbers and names as the list shows them, in its order.
     private fun rows(texts: List<String>): List<String> =
         texts.dropWhile { it != "All channels" }.zipWithNext().filter { (n, _) -> n.toIntOrNull() != null }.map { (n, name) -> "$n $name" }
+
+    // The names of the list's rows that read "Locked" right after the name, in the list's order.
+    private fun lockedRows(texts: List<String>): List<String> =
+        texts.dropWhile { it != "All channels" }
+            .windowed(3)
+            .filter { (n, _, mark) -> n.toIntOrNull() != null && mark == "Locked" }
+            .map { (_, name) -> name }
 
     // With the guide imported, Live TV is the channel list of the tab in use (all channels), whose
     // header opens the guide; a row opens its channel's page, whose Watch live plays it on the player screen.
@@ -172,18 +179,20 @@
         val screen = browse()
         screen.waitFor("the tabs") { "Live TV" in it }
         screen.clickTab("Live TV")
-        screen.waitFor("the guide list") { rows(it).size == 3 }
+        screen.waitFor("the guide list, nothing locked") { rows(it).size == 3 && lockedRows(it).isEmpty() }
+        // The list shows the same names as Home's rail, and its rows can read Locked too, so each
+        // check of Home also asks that the list has gone.
+        fun listGone() = "channel-list" !in screen.tags()
         screen.clickTab("Home")
-        screen.waitFor("Home's Live TV rail") { it.contains("Sports One") && "Locked" !in it }
+        screen.waitFor("Home's Live TV rail") { listGone() && "Sports One" in it && "Locked" !in it }
         // The channel at index 2, the third, of the lineup in use; unpinned, that is Sports One,
         // as the list's order shows.
         val sportsOne = runBlocking { graph.channels().channelAt(graph.channels().current.value, 2)!! }
         // Stores a lock on that channel's key for the default profile, with PIN 1357.
         runBlocking { ParentalState.save(graph.settingsRepository, "default", ParentalState(true, listOf(channelKey(sportsOne)), emptyList(), "1357")) }
-        screen.waitFor("the card locked") { "Locked" in it }
+        screen.waitFor("the card locked") { listGone() && "Locked" in it }
         screen.clickTab("Live TV")
-        // Locked must be the text right after Sports One, counting only from the list's header
-        // onwards.
-        screen.waitFor("the row locked") { list -> list.dropWhile { it != "All channels" }.let { it.getOrNull(it.indexOf("Sports One") + 1) == "Locked" } }
+        // Sports One's row alone reads Locked; the rows of the channels left open do not.
+        screen.waitFor("the row locked, and no other") { lockedRows(it) == listOf("Sports One") }
     }
 }
